XMLog's Show method is written in awkward, dated ways. The chosen activity goes through a static field, so the dialog and its copy button use whatever activity was stored last rather than the one picked for this call. That field also keeps a finished activity alive. The OK button is wired to a listener that does nothing. The copy button uses the clipboard call that the platform has deprecated. Please bring Show up to current idioms without changing what users see: the same activity preference, the same buttons, the same message and the same copied text.

Show first picks an activity. It prefers XMDdz.mXMDdz, falls back to LogoXMActivity.me, and returns if both are null. It also returns if the chosen activity is finishing. The choice is stored in the static field m_Activity and never cleared. The anonymous Runnable, and the copy listener inside it, read that field again at the moment they run, not when Show was called. The field exists only to get the activity into those anonymous classes, and a final local does that job directly.

The field causes real trouble, not just awkwardness. Take a call made while XMDdz.mXMDdz is null and LogoXMActivity.me holds the logo activity. m_Activity becomes the logo activity and keeps referring to it after it finishes, until some later Show replaces it. That keeps a whole activity and its views from being collected.

Now take two calls close together. The first is made while only the logo activity exists and posts its Runnable. Before that Runnable runs, the game activity appears and a second Show stores it in m_Activity. When the first Runnable runs, it builds its dialog on the game activity, not the logo activity that passed the isFinishing check. The copy button reads the field even later, at click time, so it can reach a different activity from the one showing the dialog. With a final local captured per call, each Runnable and each copy listener keep the activity chosen when Show was called.

The selection becomes a conditional expression. It is XMDdz.mXMDdz when that is non-null, otherwise LogoXMActivity.me. Then a single check returns when the result is null or finishing. The old nested if/else returned early only in the fallback branch. That is the same decision, because the only way to reach a null activity was both sources being null. The preference order stays exactly as the comment above Show describes, so that comment remains true. Both sources were assignable to an Activity field before, so the conditional types cleanly as an Activity.

I drop the field declaration entirely instead of leaving it behind unused. It is package-private, not public. Nothing outside this class is probably meant to read it. Leaving it would invite someone to reuse the stale reference.

The OK button passes an empty OnClickListener. AlertDialog dismisses itself when any button is clicked, whatever the listener does, and a null listener is accepted. So setNegativeButton with android.R.string.ok and null gives the same button with the same effect, and eight lines of noise disappear. The copy button still calls dialog.dismiss() itself, which I keep as it is.

The copy listener calls ClipboardManager.setText, which the platform deprecates in favour of setPrimaryClip with a ClipData. The platform's own setText builds a plain-text clip with a null label from the given text. So setPrimaryClip with ClipData.newPlainText(null, m_Log) puts exactly the same thing on the clipboard. m_Log is a StringBuffer, which is a CharSequence, so it can be passed as before. If the buffer holds the tip line followed by "socket is connect false", the clipboard receives those two lines under both versions. This needs an import of android.content.ClipData. That comes from the same package as ClipboardManager and Context, which the file already uses.

I keep @SuppressLint("NewApi") on the copy listener. setPrimaryClip belongs to the same API level as the ClipboardManager class already used there. Removing the annotation could make lint complain if the project targets older releases, and that has nothing to do with this cleanup. I also keep reading m_Log when the Runnable runs and again at click time. The comment says the copy takes the buffer's current text, and snapshotting it would change that behaviour. The message text and the button order stay as they are.

Some behaviour stays deliberately unchanged. If the chosen activity finishes between the isFinishing check and the Runnable running, the dialog is still built on it, just as before. The difference is only that it is now the activity that was actually checked. Callers are not affected. Show keeps its signature. Add, Clear and Save are untouched. The test's sequence of Clear, Add, Save, Show and Add still compiles and behaves the same.

A test should pin down three things. With both XMDdz.mXMDdz and LogoXMActivity.me null, Show returns without posting anything. With only the logo activity set, the dialog is built on that activity even if the game activity appears before the Runnable runs. Pressing copy leaves a plain-text clip whose text equals the buffer's contents at the time of the click.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,40 +64,22 @@
 		}
 	}
 
-	static Activity m_Activity;
-
 	/**
 	 * Prefers the main game activity and falls back to LogoXMActivity.me. With neither, or with
 	 * the chosen one finishing, nothing is shown. runOnUiThread lets callers on any thread use it.
 	 */
 	public static void Show()
 	{
-		if (XMDdz.mXMDdz != null)
-		{
-			m_Activity = XMDdz.mXMDdz;
-		} else
-		{
-			if (LogoXMActivity.me == null)
-				return;
-			m_Activity = LogoXMActivity.me;
-		}
-		if (m_Activity.isFinishing())
+		final Activity activity = XMDdz.mXMDdz != null ? XMDdz.mXMDdz : LogoXMActivity.me;
+		if (activity == null || activity.isFinishing())
 			return;
-		m_Activity.runOnUiThread(new Runnable()
+		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(m_Activity)
-						.setNegativeButton(android.R.string.ok,
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(
-											DialogInterface dialog,
-											int which)
-									{
-									}
-								})
+				new AlertDialog.Builder(activity)
+						.setNegativeButton(android.R.string.ok, null)
 						.setPositiveButton(android.R.string.copy,
 								new DialogInterface.OnClickListener()
 								{
@@ -106,10 +89,9 @@
 											int which)
 									{
 										// Copies the buffer's current text to the clipboard.
-										ClipboardManager copy = (ClipboardManager)
-												m_Activity
-														.getSystemService(Context.CLIPBOARD_SERVICE);
-										copy.setText(m_Log);
+										ClipboardManager copy = (ClipboardManager) activity
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										copy.setPrimaryClip(ClipData.newPlainText(null, m_Log));
 										dialog.dismiss();
 									}
 								})
